Listeners on the countdown timer cannot tell a countdown that ran out from one that somebody cancelled. Both end in the same reset callback with the same tag, so a listener that wants to act only when time is really up has to guess from earlier ticks. Let interested listeners be told separately when a run begun with startWith reaches zero by itself, once the timer is idle again so that a new countdown can be started from there. Existing listeners must keep compiling and receive exactly the callbacks they get today, and cancelling must never count as running out.

When a timer task runs and finds remaining at 0, it calls stopIdle(this) and then reset(). That is the same public reset() that any caller uses to abandon a countdown, and it reports onReset(tag). The tag is the only argument, so the callback carries nothing about why the run ended. The interface comment on onReset says only that this is the end, which is true in both cases and is exactly the ambiguity.

Take startWith(3). The task lowers the count to 2, 1 and 0, and on its next call it finds 0 and goes through reset(), so the listener hears onReset. Now take startWith(3) with a caller using reset() after the count reaches 1: the listener again hears onReset with the same tag. With the new behaviour the first case gives onReset followed by onFinish, and the second still gives onReset alone.

A listener could try to remember the last tick and treat 0 as run out, but that fails at both edges. After the tick that brings the count to 0 there is still one more task call before the run ends, and a caller may cancel in that gap; the listener would then see 2, 1, 0 and onReset although the run was cancelled. With startWith(0) the task finds zero on its first call and no tick is reported at all, so there is nothing to remember. The timer itself knows which path it is on, so it should say so.

The obvious shape would be a fifth method on CountdownListener, but the seek bar and alarm listeners in the relax screens implement that interface, and RelaxManager registers an anonymous one, so a new abstract method would break all three. A default method would depend on the language level the build allows, which I would have to check. Changing the signature of onReset has the same problem as the abstract method. A sub-interface, FinishListener, avoids all this: it extends CountdownListener, goes through the same addListener, and only a listener that implements it hears anything new.

The order of the two callbacks matters. If onFinish came first, a listener that starts the next countdown from it would have that fresh run wiped by the reset() that follows. So I call reset() first and report onFinish afterwards, when the count is zeroed and the timer is idle. A listener can then call startWith from onFinish and the new run survives. Existing listeners still get onReset at the same point as before.

Because reset() sets remaining to 0 and marks the object idle, the decision has to be taken before calling it. The private finishRun() is synchronized and records whether the object is not idle and remaining is still 0, then resets, then reports. The check under the lock is needed because the task reads remaining without holding it. If another thread calls reset() in between, the object is idle and no finish is reported. If another thread sets a new count of 10 in between, reset() still ends that run as it does today, but onFinish stays silent, since 10 has not run out.

A run begun with start() alone, without startWith, stays as it is. stopIdle handles it, reset() does nothing while idle, and so onReset is not reported; finishRun() sees the idle flag and reports no finish either. I keep it that way so that onFinish always follows an onReset. The comments at the zero branch, on reset() and on onReset need to say which route leads to which callback, and the class header should mention the distinction as well.

A test should register a FinishListener with a short interval and check that startWith(3) yields onReset and then exactly one onFinish with the right tag. It should also check that startWith(0) finishes, that reset() before zero gives no onFinish, and that start() alone gives neither ending callback. Two more cases are worth pinning down: a startWith made inside onFinish keeps running, and a plain CountdownListener registered beside a FinishListener gets its usual callbacks.

@@ -4,6 +4,8 @@
  * flag, start schedules ticks from the current count, pause cancels the timer but keeps the count
  * so start can resume, and reset zeroes the count, cancels the timer and marks the object idle.
  * The public running and paused flags hold this state, and the query methods read them.
+ * Every run begun with startWith ends in onReset; a listener that implements FinishListener is
+ * also told through onFinish when the run ended because the count reached zero.
  */
 package tws.iflytek.headset.utils;
 
@@ -135,12 +137,13 @@
                 @Override
                 public void run() {
                     // At zero the run ends: stopIdle cancels the timer when start was called
-                    // without startWith, a case where reset does nothing, and reset ends a run
-                    // begun with startWith. No tick is reported for this call.
+                    // without startWith, a case where reset does nothing, and finishRun resets a
+                    // run begun with startWith and reports onFinish. No tick is reported for this
+                    // call.
                     if (remaining == 0) {
                         AppLogger.logDebug("TimerTask", "TimerTask --> cancel()");
                         stopIdle(this);
-                        reset();
+                        finishRun();
                         return;
                     } else if (remaining > 0) {
                         remaining--;
@@ -202,6 +205,8 @@
      */
     public synchronized void reset() {
         // Does nothing while idle, so only a run begun with startWith reports onReset.
+        // A direct call is a cancellation and never leads to onFinish, even if the count already
+        // stands at zero; only finishRun reports that.
         // java.util.Timer allows this cancel to be called from inside its own task.
         if (!paused) {
             running = false;
@@ -225,6 +230,25 @@
         }
     }
 
+    /**
+     * Ends a run whose count has reached zero. The state is checked again under the lock, because
+     * another thread may have reset the timer or set a new count since the task read it.
+     */
+    private synchronized void finishRun() {
+        // Read before reset, which zeroes the count and sets the idle flag.
+        boolean finished = !paused && remaining == 0;
+        reset();
+        // Reported after reset, so a listener may call startWith from onFinish.
+        if (finished && listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                CountdownListener listener = listeners.get(i);
+                if (listener instanceof FinishListener) {
+                    ((FinishListener) listener).onFinish(tag);
+                }
+            }
+        }
+    }
+
     public interface CountdownListener {
         /**
          * 开始
@@ -242,8 +266,19 @@
         void onPause(long value, String tag);
 
         /**
-         * 结束
+         * 结束（倒计时归零或主动复位）
          */
         void onReset(String tag);
     }
+
+    /**
+     * For listeners that need to tell a countdown that ran out from one that was cancelled. It is
+     * registered with addListener like any other listener.
+     */
+    public interface FinishListener extends CountdownListener {
+        /**
+         * 倒计时自然归零，在 onReset 之后调用
+         */
+        void onFinish(String tag);
+    }
 }
